The paged advert query cannot be narrowed to several advert types at once. A caller can pass a set of type ids, but findPage silently ignores it, so a page meant for, say, two categories returns adverts of every type. The unpaged list already honours the set. The paged query should honour it the same way, so both queries filter alike.

Both query methods take a WebAdvertisingDetail as a filter and add a condition for each field that is present. The only difference in filtering lies in type handling. findPage adds an eq on typeId when a single typeId is present and does nothing with getTypeIds(). findList applies both: the eq on typeId and an in over getTypeIds() when the set is not empty. The header comment even records this gap: findList "is the only one of the two that accepts a typeIds set". A caller that fills typeIds and asks for a page gets rows of every type, with nothing to show that part of its filter was dropped. That is the kind of silent mismatch that makes the paged and unpaged views disagree for the same filter object.

The fix is to give findPage the same typeIds condition that findList already uses, built the same way with CollectionUtils.isEmpty and queryWrapper.in on WebAdvertisingDetail::getTypeId, and placed right after the existing single typeId check. I considered pulling the shared conditions of both methods into one helper, since they are almost line for line the same. That is a larger restructuring than this need calls for, and it would also touch findList, which already behaves correctly. Copying the one missing condition keeps the two methods side by side and easy to compare. I have to rewrite the header comment, because its claim that only findList accepts typeIds stops being true.

Edge cases follow findList exactly. A null or empty set is skipped, so no "type_id IN ()" is ever produced and callers that leave typeIds unset see no change. When both typeId and typeIds are given, the two conditions are ANDed, just as in findList. So typeId 3 with typeIds {1, 2} matches nothing on either path, and the paths stay consistent rather than one quietly winning. The condition goes into the wrapper before orderByAsc on sort, so the ascending sort order and the pageNum/pageSize handling stay as they are.

Take typeIds {1, 2} with isOnline true and no other fields. Today findPage builds is_online = true ordered by sort and pages over every online advert, whatever its type. With the new condition it builds is_online = true AND type_id IN (1, 2), so the page holds only online adverts of types 1 and 2. The total the Page reports should shrink to match, since the count query probably reuses the same wrapper. With typeIds empty and typeId 5, both before and after give type_id = 5.

A test should pin down four things: findPage with typeIds returns only rows whose typeId is in the set, an empty typeIds set leaves the result unchanged, typeId and typeIds together narrow by both conditions, and ordering by sort ascending still holds.

@@ -2,9 +2,9 @@
  * Builds MyBatis-Plus lambda query conditions from the optional fields of a WebAdvertisingDetail
  * that acts as a filter, then runs them through the inherited ServiceImpl methods. findPage pages
  * the result by the request's pageNum and pageSize and sorts by sort ascending. findList returns
- * every match with the newest createTime first, and it is the only one of the two that accepts a
- * typeIds set. Each filter is added only when its field is present, and all present filters are
- * combined with AND.
+ * every match with the newest createTime first. Both accept a typeIds set as well as a single
+ * typeId, and apply them the same way. Each filter is added only when its field is present, and
+ * all present filters are combined with AND.
  */
 package com.quavirel.web.advert.service.impl;
 
@@ -63,6 +63,13 @@
             queryWrapper.eq(WebAdvertisingDetail::getTypeId, webAdvertisingDetail.getTypeId());
         }
 
+        // 类型id集合: restrict the page to adverts of any of the given types, as findList does.
+        // An empty set is skipped rather than producing an empty IN, and the set is ANDed with a
+        // single typeId when both are given.
+        if (!CollectionUtils.isEmpty(webAdvertisingDetail.getTypeIds())) {
+            queryWrapper.in(WebAdvertisingDetail::getTypeId, webAdvertisingDetail.getTypeIds());
+        }
+
         // Ascending by sort, so rows with lower sort values come first on each page.
         queryWrapper.orderByAsc(WebAdvertisingDetail::getSort);
 
